The card service tests pin down how a card number longer than 32 characters is split into a name and a unique id, but only with 8 and 40 digits. Nothing shows what happens right at the limit: 32 digits, 31, 33, or a single digit. An off-by-one in the split would pass today. The 40-digit case also skips the auth info type that the 8-digit case checks. The boundary of the split should be covered on both sides, and the long-id case should check the type too, so that the split rule is fully fixed by tests.

The tests type a card number through a simulated reader terminal. presentCard builds one key report per digit. The usage cycles from 0x1e upward by i % 10, so the typed digits run 1, 2, …, 9, 0 and repeat. The helper then waits for the card, connects, asserts that the provider accepts it and returns a UsbHidCardFactorySpi built from the card. The split rule is checked by two tests. With 8 digits the name is "12345678" and the unique id is "X". With 40 digits the name is "12345678901234567890123456789012", the first 32 characters, and the unique id is "X34567890", the X prefix followed by the remaining 8.

Those two points agree with a rule like "the first 32 characters form the name and the rest go after X". They say nothing about where the cut lies exactly. An implementation that cut at 31 would fail the 40-digit name check. An implementation that treated "longer than 32" and "at least 32" differently would pass both tests, because neither input sits at the boundary. With exactly 32 digits, one version could put all 32 in the name and leave the unique id as "X". Another could move nothing, or everything, into the unique id. Nothing here tells those apart. The same holds for 33 digits, the first length where exactly one character should spill over.

So the cases I want are 31, 32 and 33 digits, plus the smallest card of 1 digit. The first three bracket the limit. The last makes sure a very short number is passed through whole, not padded or dropped. I work out the expected values from the same i % 10 rule the helper uses.

For 31 digits the name is "1234567890123456789012345678901" and the unique id is "X". For 32 digits the name is "12345678901234567890123456789012" and the unique id is still "X". That is what the present 8-digit result implies for any number that fits. For 33 digits the name is again the 32-character string. The 33rd digit has index 32, and 32 % 10 is 2, so the usage is 0x20, which is 3. The unique id is therefore "X3". This agrees with the 40-digit test, where indices 32 to 39 give "34567890". For 1 digit the name is "1" and the unique id is "X".

Each of these needs the same checks: type "HID", the name, and the unique id of the first service. The 40-digit test already does most of this inline, but it leaves out the type. I put the three checks in one private helper that takes the digit count and the two expected strings. It presents the card, takes the first service and its first auth info, and asserts all three. The 40-digit test then becomes a single call through that helper. It keeps both of its old assertions and gains the type check, so nothing is loosened.

I thought about a single test that loops over the lengths. That does not fit the terminal lifecycle. presentCard assigns the terminal field, and tearDown closes that one terminal once per test. A loop would open several terminals and close only the last. Separate test methods, each presenting one card, fit the existing @After without any change, and each failure names the length it concerns.

I also thought about computing the expected name from the digit count, mirroring the i % 10 loop. That would make the tests restate the helper's own arithmetic, and a mistake there would hide in both places. Literal strings are longer but can be read and checked by eye, as the existing tests already do, so I keep literals.

I leave lengths above 40 alone, such as 64 or 65 digits. Nothing in the present tests says whether the unique id is capped or carries on growing. Guessing would fix behaviour nobody has stated. The four new lengths and the sharpened 40-digit case pin exactly the rule the existing comments describe: the first 32 characters become the name and the rest follow X.

The 8-digit test goes straight to services[0] without checking that the factory returned any service. If it returned none, the test would fail with an index error instead of a clear assertion. I add a check that the array is not empty. It is a small sharpening in the same test, and it belongs to the same purpose of making the service contents explicit.

The file's header comment describes what is covered: auth info, unique id, disconnect behaviour, the split of an id longer than 32 characters, and refusal. I extend it to say that the split is checked on both sides of the limit and for a one-digit card. The comment inside presentCard gives 8 and 40 digits as examples of the cycling. I add 33 as a third example, because that value is the one the new boundary test depends on, and the comment should make "X3" easy to follow.

The refused-card test already presents a 1-digit card, only so that tearDown has something to close. It does not look at that card's services. The new 1-digit test does not duplicate it: it checks the name and unique id of such a card, which the refused-card test never reads.

A few things stay as they are. The tearDown comment says every test calls presentCard. That stays true, because every new test reaches presentCard through the helper. The provider field, the timing of 3000 ms hold and 2000 ms wait, and the disconnect assertions are not touched. No new imports are needed: AuthInfo, AuthCardService, UserIdAuthInfo and SmartCardService are already imported, and assertTrue is already statically imported.

After this, the split rule is fixed at 1, 8, 31, 32, 33 and 40 digits. A cut at the wrong index, or a wrong treatment of the exact 32-character case, now fails a named test instead of passing silently.

@@ -3,7 +3,8 @@
  * chosen length through UsbHidCardReaderTest.terminal, waits for the card, connects to it and
  * wraps it in a card factory. The tests then read the auth info and unique id from the first
  * service, and check how disconnect with and without reset affects the basic channel. They also
- * check how a card id longer than 32 characters is split, and that the provider refuses a card of
+ * check how a card id longer than 32 characters is split, with cards of 31, 32 and 33 digits on
+ * either side of that limit and a card of a single digit, and that the provider refuses a card of
  * another class.
  */
 package biz.brarorex.pcng.ext.device.fb.aip.card;
@@ -49,7 +50,7 @@
   private UsbHidCardFactorySpi presentCard(int digits) throws Exception {
     List<String> reports = new ArrayList<String>();
     // The digits cycle through usages 0x1e to 0x27 by i % 10, so 8 digits give 12345678 and 40
-    // digits give 1234567890 four times.
+    // digits give 1234567890 four times. The 33rd digit has index 32 and is therefore a 3.
     for (int i = 0; i < digits; i++) {
       reports.add(key(0, 0x1e + i % 10));
     }
@@ -66,10 +67,23 @@
     return new UsbHidCardFactorySpi(card);
   }
 
+  /**
+   * Presents a card whose number has the given count of digits and checks the type, the name and
+   * the unique id that the first service reports for it through its first auth info.
+   */
+  private void assertCardId(int digits, String name, String uniqueId) throws Exception {
+    SmartCardService service = presentCard(digits).getSmartCardServices()[0];
+    AuthInfo authInfo = ((AuthCardService) service).getAuthInfos()[0];
+    assertEquals("HID", authInfo.getType());
+    assertEquals(name, ((UserIdAuthInfo) authInfo).getName());
+    assertEquals(uniqueId, service.getUniqueId());
+  }
+
   @Test
   public void theCardServiceNamesTheCardNumberAndDisconnectsTheCard() throws Exception {
     UsbHidCardFactorySpi factory = presentCard(8);
     SmartCardService[] services = factory.getSmartCardServices();
+    assertTrue(services.length > 0);
     // Only the first service and its first auth info are checked. An 8-digit card gives type HID,
     // the whole number as the name and X as the unique id.
     AuthInfo[] authInfos = ((AuthCardService) services[0]).getAuthInfos();
@@ -90,11 +104,34 @@
 
   @Test
   public void aCardIdLongerThan32CharactersIsSplitIntoNameAndUniqueId() throws Exception {
-    SmartCardService service = presentCard(40).getSmartCardServices()[0];
     // Of the 40 digits, the first 32 become the name and the remaining 8, 34567890, follow the X
-    // prefix in the unique id.
-    assertEquals("12345678901234567890123456789012", ((UserIdAuthInfo) ((AuthCardService) service).getAuthInfos()[0]).getName());
-    assertEquals("X34567890", service.getUniqueId());
+    // prefix in the unique id. The type stays HID as for a short card.
+    assertCardId(40, "12345678901234567890123456789012", "X34567890");
+  }
+
+  @Test
+  public void aCardIdOf32CharactersIsAllName() throws Exception {
+    // Exactly 32 digits still fit into the name, so nothing follows the X prefix.
+    assertCardId(32, "12345678901234567890123456789012", "X");
+  }
+
+  @Test
+  public void aCardIdOf31CharactersIsAllName() throws Exception {
+    // One digit below the limit, the whole number is the name and the unique id is only X.
+    assertCardId(31, "1234567890123456789012345678901", "X");
+  }
+
+  @Test
+  public void aCardIdOf33CharactersPutsOneCharacterIntoTheUniqueId() throws Exception {
+    // One digit above the limit, the first 32 digits are the name and the 33rd digit, a 3, is the
+    // only character after the X prefix.
+    assertCardId(33, "12345678901234567890123456789012", "X3");
+  }
+
+  @Test
+  public void aCardIdOfOneCharacterIsAllName() throws Exception {
+    // The shortest card keeps its single digit as the name, neither padded nor dropped.
+    assertCardId(1, "1", "X");
   }
 
   @Test
